Two of the food-ordering tests take the backend offline by setting the static `ApiClient.serverUrl` to a dead loopback port. Nothing ever sets it back. Any test that runs after them in the same JVM silently talks to a dead server, so whether a test passes can depend on test order.

The backend address should go back to its original value after every test, even a failed one, just as the time zone does. Tests should also be able to bring the backend back partway through.

With that in place, add a case showing that an order which failed while offline goes through when the user presses the same button again once the backend is reachable, without filling the form again.

The tests here share two kinds of global state. One is the JVM's default time zone, which `atNoon` replaces before each test. The class keeps the original in the `zone` field and puts it back in an `@After` method, whose comment says this happens after every test, even a failed one. The other is `ApiClient.serverUrl`. Both `aPastPickupTimeOneWhenTheStoreIsClosedOrOneItCouldNotCheckIsRefused` and `requestErrorsShowTheErrorDialog` assign it the literal `"http://127.0.0.1:1/"` so that requests fail. Nothing in this class ever assigns it again.

`requestErrorsShowTheErrorDialog` depends on the dead address surviving a fresh `TestSupport.start`: after the first failure it starts a new screen and expects that screen's first request to fail too. So starting an activity does not reset the address. Robolectric probably also reuses its sandbox class loader across tests with the same configuration, so a static field keeps its value from one test to the next.

Here is the effect. Say the pickup-time test runs first. It ends with `ApiClient.serverUrl` equal to `"http://127.0.0.1:1/"`. If `twoDishesPaidCashOnDeliveryShowTheOrderNumberAndTheHistoryListsIt` runs next, `waitForMenu` waits for a menu that never loads, and that test fails for a reason unrelated to anything it checks. The suite only passes today if JUnit happens to run the offline tests last, or if something outside this class resets the address. That is a gap, and the header comment does not even mention it.

The fix follows the pattern the class already uses for the time zone. I take the address at construction, in a `serverUrl` field next to `zone`. JUnit creates a new instance for every test method, so this field holds the value the test started with. The `@After` method then assigns it back, right after `TimeZone.setDefault(zone)`.

That method is now responsible for more than the zone, so I rename it from `restoreZone` to `restoreGlobals`. It is a JUnit hook that nothing calls by name, so renaming is safe. The javadoc of `zone` names `restoreZone`, and I update it so it does not point at a method that no longer exists.

I considered restoring the address in a `finally` block inside each offline test, the way `backendRestaurant` changes are undone. That would protect the two current tests but not the next one someone writes. It would also need a `try` around the whole second half of `requestErrorsShowTheErrorDialog`, which starts a new activity while offline. The `@After` route covers every test, including one that throws an assertion error while still offline.

While I am there, I make going offline a named step instead of a repeated string literal. A constant, `DEAD_SERVER`, holds `"http://127.0.0.1:1/"`, and its comment explains that nothing listens on port 1 of the loopback address. `goOffline()` assigns that constant. `goOnline()` assigns the saved `serverUrl` back.

Both existing assignments become `goOffline()`. The comment in the pickup-time test that explained port 1 is reworded to say the backend is offline, because the explanation now lives on the constant. The header paragraph is also updated: it now says the backend can be taken offline and brought back within a test, and that the address, like the time zone, is put back after every test.

`goOnline` is what makes the new case possible. Today the tests show only half of the failure path: `requestErrorsShowTheErrorDialog` checks that a failed order shows the error dialog and keeps the cart. They do not show that the user can recover. The form keeps its content and the cart survives, so the natural next step for the user is to press the same button again once the connection is back. The test should pin down that this second press places the order without the form being filled again.

The new test, `anOrderThatFailedOfflineGoesThroughOnceTheBackendIsBack`, follows the shape of the other delivery tests. It opens the module, taps dish row 0, opens delivery checkout and calls `fill` with its own email address. It then goes offline and presses `cod`. It waits for the error dialog with `assertErrorDialog`, checks that the cart is not empty, and checks that the address field still reads "4 Elm Road". Then it goes online, presses `cod` again and reads the order dialog through `orderDialogText`.

For that dialog I reuse the pattern from the first test: "Your order no. is FO" followed by digits, then "It will be delivered to 4 Elm Road, Riverside.". I can rely on it because `fill` always selects Springfield and Riverside and writes "4 Elm Road". Finally the test checks that the cart is now empty.

One edge case in the new test is the error dialog from the first attempt, which is still the latest dialog when the second press happens. `orderDialogText` waits specifically for a latest dialog that contains `textView1`. Its own comment says only the order dialog holds that view, so the stale `AlertDialog` cannot end the wait early.

The other edge case is the backend totals check. Only one dish is ordered, and the test touches neither the prices nor the delivery charge. The totals the app computes should therefore match what `BackendServer.checkOrder` expects, just as they do in the other single-dish tests.

There are some things I leave alone. `requestErrorsShowTheErrorDialog` still ends offline on purpose, because its finishing check needs the new screen's first request to fail. The `@After` now cleans up after it, so I do not add a `goOnline` call there. The `"app_user_id"` preference set in the saved-address test is a similar piece of carried-over state, but I do not know how its stored value could be read back, and its effect on other tests is less direct, so it stays as it is. No assertion is loosened or removed. The change only adds restoration, two small helpers, a constant and one new case.

@@ -4,8 +4,9 @@
  * payment button, then reads field errors, dialogs and the cart. The helpers share the activity
  * field and find the shown fragment through fragment_container, so a test must start the activity
  * before it calls current, tapDishes or checkout. Some tests change the backend's live data
- * through backendRestaurant, and undo it in finally blocks; others point ApiClient at a dead port
- * so that requests fail.
+ * through backendRestaurant, and undo it in finally blocks; others take the backend offline by
+ * pointing ApiClient at a dead port so that requests fail, and may bring it back within the test.
+ * The server address, like the default time zone, is put back after every test.
  */
 package com.seltetix.create.app.v2.restaurant;
 
@@ -56,10 +57,17 @@
 public class FoodOrderTest {
 
     /**
-     * The JVM's default zone before the test, kept so that restoreZone can put it back after
+     * The JVM's default zone before the test, kept so that restoreGlobals can put it back after
      * atNoon replaces it for the whole JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The backend address before the test. ApiClient.serverUrl is static, so a test that goes
+     * offline would otherwise leave every later test in the same JVM pointed at the dead port.
+     */
+    private final String serverUrl = ApiClient.serverUrl;
+    /** An address nothing listens on: port 1 of the loopback address. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
     private FoodCategoryActivity activity;
 
     /** The store keeps hours (06-15, 16-24): the tests run at local noon; app and backend share the JVM's zone. */
@@ -77,10 +85,13 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreGlobals() {
         // TimeZone.setDefault acts on the whole JVM, so the real zone is put back after every
         // test, even a failed one.
         TimeZone.setDefault(zone);
+        // The backend address is static as well, so a test that went offline, or failed before
+        // coming back online, still leaves the next test talking to the real backend.
+        ApiClient.serverUrl = serverUrl;
     }
 
     @Test
@@ -202,9 +213,9 @@
         assertRefused(time, R.string.pastTimeNotAllowed);
         pickTime(15, 30);
         assertRefused(time, R.string.store_close_error);
-        // Nothing listens on port 1 of the loopback address, so the store-hours check for an
-        // otherwise valid time fails. The error dialog shows and the time field stays empty.
-        ApiClient.serverUrl = "http://127.0.0.1:1/";
+        // With the backend offline, the store-hours check for an otherwise valid time fails. The
+        // error dialog shows and the time field stays empty.
+        goOffline();
         pickTime(13, 5);
         assertErrorDialog();
         assertEquals("", time.getText().toString());
@@ -321,7 +332,7 @@
         fill(form, "di@example.com");
         // With the order request failing, the error dialog shows, the screen stays open and the
         // cart is kept.
-        ApiClient.serverUrl = "http://127.0.0.1:1/";
+        goOffline();
         form.findViewById(R.id.cod).performClick();
         assertErrorDialog();
         assertFalse(activity.isFinishing());
@@ -334,6 +345,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderThatFailedOfflineGoesThroughOnceTheBackendIsBack() throws Exception {
+        openFood();
+        tapDishes(0);
+        View form = checkout(false);
+        fill(form, "gil@example.com");
+        // The first attempt fails while the backend is offline; the form and the cart stay as
+        // they were, so the same press can be repeated.
+        goOffline();
+        form.findViewById(R.id.cod).performClick();
+        assertErrorDialog();
+        assertFalse(MyOrderFragment.getOrderDetailModels().isEmpty());
+        assertEquals("4 Elm Road", ((TextView) form.findViewById(R.id.address)).getText().toString());
+
+        // Back online, the same press places the order without filling the form again. The error
+        // dialog is still the latest one, but it holds no textView1, so orderDialogText waits
+        // for the order dialog.
+        goOnline();
+        form.findViewById(R.id.cod).performClick();
+        String message = orderDialogText();
+        assertTrue(message, message.matches("Your order no. is FO\\d+\nIt will be delivered to 4 Elm Road, Riverside."));
+        assertTrue(MyOrderFragment.getOrderDetailModels().isEmpty());
+    }
+
+    /** Points ApiClient at DEAD_SERVER, so that every request from now on fails. */
+    private static void goOffline() {
+        ApiClient.serverUrl = DEAD_SERVER;
+    }
+
+    /** Points ApiClient back at the address the test started with. */
+    private void goOnline() {
+        ApiClient.serverUrl = serverUrl;
     }
 
     /** The food module's data in the backend replacement, changed to make it answer otherwise. */
